The generated-style intent builder for the home tab screen can launch it, but it has no way to say which tab to open. The activity already reads a "home_tab" int extra into pendingTab. A caller who wants a particular tab has to build a raw Intent, or reach into the builder's intent and type the key string by hand, and any typo fails silently. The builder should offer a typed way to pick the starting tab. The key should be defined once, so the reading side and the launching side cannot drift apart. Existing callers must keep working unchanged.

Today the activity reads its starting tab in readIntentExtras. It takes getIntent().getExtras() and, only when the bundle contains "home_tab", copies getInt("home_tab") into pendingTab. Otherwise pendingTab keeps its earlier value, which the comment says starts at -1. The same method runs from initFromBundle during onCreate and again from setIntent. So the contract is simply "put an int under home_tab and the screen picks it up". That contract is spelled out only as a string literal, repeated twice inside one condition and its body.

The launching side has no counterpart. IntentBuilder has a constructor and an override of startForResult, and nothing that touches the extras. A caller using createIntentBuilder(this), as the personal centre screen does, can therefore only open the home screen on whatever tab it falls back to. Choosing a tab would mean building an Intent by hand with the literal "home_tab". That is exactly the kind of stringly typed coupling that breaks quietly. A misspelt key just leaves pendingTab at -1, with no error anywhere.

I want two things. First, a single public constant holding the key, used by readIntentExtras. Second, a fluent method on IntentBuilder that takes an int tab and writes it under that constant. The method puts the value on the builder's intent field, the same field startForResult already passes to every start call. It returns this, so it chains like the other builder calls before start or startForResult. I considered going through the library base class's generic extra helpers instead. Writing to intent directly uses only what this file already touches and keeps the behaviour obvious.

The constant keeps the exact value "home_tab". That matters because the login and registration screens build a plain Intent to this class. If they, or anything else, already put that key by hand, they still work. The stored extra name is effectively a small protocol between screens, so its value cannot change. Only its spelling in code moves into one place. Making the constant public lets those raw Intent callers switch to it later, though nothing forces them to now.

I do not validate the tab number. readIntentExtras accepts any int today, and deciding what an out-of-range tab means belongs to initViews, not to the builder. Passing -1 through the new method writes -1 explicitly, which matches the "no preference" value pendingTab starts with. Calling the method twice simply overwrites the extra, so the last value wins, as putExtra always behaves.

Here are two examples. Under the present lines, createIntentBuilder(ctx).start() produces an intent with no extras. readIntentExtras sees a null bundle and pendingTab stays -1. Under the new lines that same call is unchanged. createIntentBuilder(ctx).homeTab(2).start(), though, yields an intent whose extras hold home_tab = 2. When the activity is created, readIntentExtras finds the key and sets pendingTab to 2, and initViews then probably selects that tab. A raw Intent with putExtra("home_tab", 1) still gives pendingTab 1, because the constant's value equals the old literal.

Some comments need to follow the change. The doc on readIntentExtras refers to the literal key and should point at the constant instead. The header comment describes the builder only as launching the activity and choosing where to start it from, so it should also say the builder can set the tab through the same extra. Nothing else in startForResult or the setContentView overloads is touched, and the fragment fields keep their current meaning.

A test should check three things. The builder's intent carries the given int under "home_tab" after homeTab is called. An activity started from that intent ends with pendingTab equal to it. An intent without the extra still leaves pendingTab at -1. It is also worth pinning that the constant's value stays "home_tab" exactly, since the screens that build raw Intents depend on it.

@@ -3,7 +3,7 @@
  * view-change notifier, reads the "home_tab" extra into pendingTab, and then sets
  * activity_home_tab. Each setContentView overload fires onViewChanged, which binds rootView and
  * tabHost and calls initViews. IntentBuilder launches this activity and picks what to start it
- * from when a result is wanted.
+ * from when a result is wanted, and can set the tab to open through the same "home_tab" extra.
  */
 package com.caltarel.elvshi.client.ui.activity;
 
@@ -29,6 +29,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HomeTabActivity_ extends HomeTabActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Intent extra holding the int index of the tab to open; read into pendingTab.
+     */
+    public static final String HOME_TAB_EXTRA = "home_tab";
 
     /**
      * Notifier this activity registers on; notifyViewChanged on it calls onViewChanged.
@@ -105,13 +110,13 @@
     }
 
     /**
-     * pendingTab changes only when "home_tab" is present; otherwise it keeps its earlier value,
+     * pendingTab changes only when HOME_TAB_EXTRA is present; otherwise it keeps its earlier value,
      * initially -1.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null&&extras_.containsKey("home_tab")) {
-            this.pendingTab = extras_.getInt("home_tab");
+        if (extras_!= null&&extras_.containsKey(HOME_TAB_EXTRA)) {
+            this.pendingTab = extras_.getInt(HOME_TAB_EXTRA);
         }
     }
 
@@ -121,6 +126,15 @@
 
         public IntentBuilder(Context context) {
             super(context, HomeTabActivity_.class);
+        }
+
+        /**
+         * Sets the tab the activity opens on; the value lands in pendingTab when it starts.
+         * The last call wins.
+         */
+        public HomeTabActivity_.IntentBuilder homeTab(int homeTab) {
+            intent.putExtra(HOME_TAB_EXTRA, homeTab);
+            return this;
         }
 
         /**
